The grid picks its column count only once: when it is attached, or just after the first layout if the list had no width yet. After that the count never follows the view's width again. Rotating a screen that handles its own configuration changes, or resizing a multi-window or free-form window, leaves the old number of columns. The cells then end up stretched or squeezed far from the intended size. The column count should be recomputed whenever the list's width actually changes, for as long as the list is on screen. Nothing should keep running once it is detached.

Today the manager works out a span count in two situations. The first is onAttachedToWindow, which calls setSpanCount(computeSpanCount(baseSpanCount)). The second is when computeSpanCount finds that getWidth() is 0. In that case it registers a fresh SpanCountLayoutListener on the view's ViewTreeObserver and returns the base count. That listener removes itself as the first thing in onGlobalLayout, computes the count and applies it. Once that has happened, nothing watches the width. Any later change in the RecyclerView's width keeps the columns chosen for the old width.

That is the weakness. Whether the view is re-attached on rotation depends on the host. An activity that declares it handles orientation or screen-size changes keeps the same RecyclerView and the same manager attached, and only lays them out at the new size. Multi-window resizing behaves the same way. The adaptive computation exists to keep cells near the goal width, so a count that is right only for the first width undermines its purpose.

Here is a concrete case, assuming a base grid width of 720 and the base count of 2 that the audio player passes, so the goal is 360 per cell. On a 1080-wide list the loop tries span 2 (540, distance 180), span 3 (360, distance 0) and span 4 (270, distance 90). The distance grew at 4, so it settles on 3. If the list then becomes 1920 wide, the current code keeps 3 columns of 640, nearly twice the goal. With the change, the new width triggers a recomputation. Span 2 gives 960 (600), span 3 gives 640 (280), span 4 gives 480 (120), span 5 gives 384 (24), and span 6 gives 320 (40). The distance rose at 6, so the loop breaks and 5 columns are used. Going back to 1080 gives 3 again, because every computation starts from baseSpanCount.

I want one listener that lives exactly as long as the attachment. onAttachedToWindow creates a SpanCountLayoutListener, keeps it in a new private field and registers it. onDetachedFromWindow unregisters it. The existing version check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a small private removal method, so attach and detach can share it. The method also checks isAlive() on the observer before touching it, so a dead observer does not throw. Attach calls the same removal first, so a second attach without a detach cannot leave two listeners behind.

I considered keeping the one-shot listener and adding another hook, such as recomputing inside onLayoutChildren. Changing the span count while children are being laid out is fragile, though, and the code already has a working global layout listener. Turning that listener into a long-lived one is the smaller step. A layout-change listener on the view itself would also work. The file already depends on ViewTreeObserver, though, and already carries the SDK check for removing from it, so I stay with that.

A persistent global layout listener fires on every layout pass, not only on resizes. It therefore has to remember the last width it acted on. Its constructor records recyclerView.getWidth() at the time of attach. That matches the width the immediate computation in onAttachedToWindow just used, so the first layout pass at the same size does nothing. In onGlobalLayout it returns early when the width is 0 or unchanged. Only a real change updates lastWidth and calls setSpanCount(computeSpanCount(baseSpanCount)). The span count change triggers another layout, but that pass sees the same width and returns, so the self-removal trick that prevented a loop is no longer needed. The comment explaining that trick has to go.

The listener currently applies the count to whatever GridLayoutManager the view holds, by casting getLayoutManager(). Now the listener is removed in onDetachedFromWindow, and RecyclerView detaches the old manager when a new one is set. So the listener only runs while this manager is the view's manager. Calling the outer setSpanCount directly is therefore correct, and it removes the cast. The comment changes to say so. Because the outer setSpanCount also updates the spanCount field, callers that read spanCount after a resize see the new value, as they do after attach today.

computeSpanCount no longer needs to register anything when the width is 0. The listener registered on attach already covers that case: its lastWidth is 0, and the first layout with a real width differs from it. The branch shrinks to returning span0, and its comment now points at the listener registered on attach. This also removes a quiet leak. Today every call that meets a zero width adds another listener, and each one stays registered until a layout pass arrives. The class header comment describes the one-shot listener, so it changes to describe one that is kept while attached and reacts to width changes.

There are a few edge cases. If useAdaptiveColumns is false, the recomputation still returns the base count, so resizes change nothing, as before. The weak reference behaves as before: it is set on attach and cleared on detach. Clearing it after removing the listener means no callback can run with an empty reference while the view is still being torn down. The listener itself holds the view strongly. The manager already holds the view while attached through the superclass, however, and the listener is dropped on detach.

A test should pin down three things. First, a grid laid out at one width and then resized to a wider one ends up with a larger spanCount. Second, resizing back restores the original count. Third, after the grid is detached, a width change no longer alters spanCount. The existing expectation that the audio player's grid reaches a span count of 4 after layout must still hold, since the first non-zero width still triggers exactly one computation from the base count.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that widens its column count to suit the width of the RecyclerView it is
- * attached to. On attach it computes a span count from the base count given to the constructor; if
- * the view has no width yet, a one-shot global layout listener repeats the computation once layout
- * has happened. When adaptive columns are on, the count is the one whose cell width comes closest
+ * attached to. On attach it computes a span count from the base count given to the constructor, and
+ * a global layout listener kept for as long as the view is attached repeats the computation whenever
+ * the view's width changes, for example after a rotation or a window resize. When adaptive columns
+ * are on, the count is the one whose cell width comes closest
  * to the base grid width divided by the base count.
  */
 package com.Dordatra.dirchihaja;
@@ -28,6 +29,10 @@
      */
     protected int spanCount;
     private final int baseSpanCount;
+    /**
+     * Registered on attach and removed on detach; recomputes the span count when the width changes.
+     */
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -50,14 +55,9 @@
         int viewDimension = recyclerView.getWidth();
 
         // A width of 0 means the view has not been laid out; the base count is used for now and
-        // the listener sets the real one after layout.
-        if (viewDimension == 0) {
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-
-            observer.addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-
+        // the layout listener registered on attach sets the real one once the view has a width.
+        if (viewDimension == 0)
             return span0;
-        }
 
         Context context = recyclerView.getContext();
 
@@ -102,13 +102,35 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
 
+        removeLayoutListener(view);
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
         setSpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener(view);
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(RecyclerView view) {
+        if (layoutListener == null)
+            return;
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            else
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        layoutListener = null;
     }
 
     @Override
@@ -120,26 +142,27 @@
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        private int lastWidth;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
-
-        @SuppressWarnings("deprecation")
 
         @Override
         public final void onGlobalLayout() {
-            // Removing itself first makes the listener run once, since the span count change
-            // triggers another layout pass.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Layout passes that leave the width alone, including the one caused by the span count
+            // change below, return here, so the listener can stay registered without looping.
+            int width = recyclerView.getWidth();
 
-            // The outer manager computes the count, but it is applied to whatever
-            // GridLayoutManager the view holds at this point.
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            ((GridLayoutManager)layoutManager).setSpanCount(computeSpanCount(baseSpanCount));
+            if (width == 0 || width == lastWidth)
+                return;
+
+            lastWidth = width;
+
+            // The listener lives only while this manager is attached, so the count is applied to
+            // this manager rather than to whatever the view holds.
+            setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
